The "My Video" screen rescans the Music_Magic folder on every resume, but the rescan is not safe. Resuming empties the list the adapter shows without telling the adapter. Until the scan finishes, a tap on a visible row reads an empty list and shows "Can't open video ". Scans are never stopped, so one that finishes after the user has left still shows its toast and rewrites the list. Tapping a video whose file was deleted in the meantime also hands a dead path to the player screen.

What's wanted: the previous results stay on screen and tappable until fresh ones are ready, and a scan that is no longer wanted delivers nothing. Tapping a row whose file no longer exists should refresh the list instead of opening it.

Today onResume clears tempFiles, horizontalList and videos, creates the Music_Magic folder and starts a new VideoScanTask. It keeps no reference to the task. The task lists the folder in doInBackground. Its onPostExecute sorts the paths, rebuilds videos with the ad placeholders inserted at index 0, and calls refreshList, which copies videos into horizontalList and calls notifyDataSetChanged.

The first weakness is the clear of horizontalList in onResume. That list is the adapter's backing list, and onResume empties it with no notify call. The RecyclerView still holds its old rows and its old item count until the scan posts. For that window the view and its adapter disagree. The next layout pass or scroll then probably hits RecyclerView's consistency checks, or at least binds against a list that no longer has those positions.

The second weakness is in openVideo, which reads videos.get(position), not the list the adapter binds. Take a folder with a.mp4 and b.mp4. After the first scan, videos and horizontalList are both b, a. When the user comes back from the player screen, onResume clears both lists, but the two rows are still drawn. A tap on row 0 before the new scan posts calls videos.get(0) on an empty list. That throws, and the catch shows "Can't open video ", for a file that is right there. Even outside that window, reading videos rather than horizontalList is fragile, because the code keeps the two lists apart on purpose.

The third weakness is that a scan, once started, always delivers. Nothing cancels it in onPause. If the folder is empty and the user leaves quickly, onPostExecute still runs and shows "No Video Create" over whatever screen is in front. It also rebuilds videos and refreshes the adapter of an activity the user may have finished. Every resume stacks another task. On the default serial executor these run one after another, so the last one wins. But each of them still toasts and refreshes in turn, and nothing marks the older ones as obsolete.

The fix I want keeps one scan current and lets the screen keep its old contents until that scan's results arrive. I will move the body of onResume into a startScan method. It cancels any running scan, creates the folder as before and starts a new VideoScanTask, keeping it in a new currentScan field. onResume still clears tempFiles and then calls startScan. It no longer touches horizontalList or videos. onPause calls a cancelScan method, which calls cancel(false) on the current task and drops the reference.

I use cancel(false), not an interrupt, because listing a directory is short and does not need interrupting. What matters is that AsyncTask never calls onPostExecute for a cancelled task. That holds even when cancel arrives after doInBackground has returned but before the result reaches the main thread, because the result delivery checks isCancelled and goes to onCancelled instead. So a cancelled scan leaves videos, the adapter and the toast alone, and I need no extra "is this still the latest scan" guard in onPostExecute. The listing loop also checks isCancelled per file and returns null early. That only saves work, since the null is never delivered.

To keep the UI-thread side small, I also move the sort and the construction of the items into doInBackground. The task becomes an AsyncTask of Void, File and ArrayList of EffectItem instead of the raw type. doInBackground returns a fresh list of items built by a new buildItems method. buildItems holds the loop that used to live in onPostExecute, unchanged: same reverse order from inserting at index 0, and an ad placeholder when i == 2 or when i % 7 == 0 and i > 8. For four paths a to d it still gives d, c, ad, b, a.

Because buildItems writes only to a list of its own, the background thread never touches videos. onPostExecute then clears videos, adds all the returned items and calls refreshList. I keep the clear and addAll rather than assigning a new list to the public field, so anything holding a reference to videos keeps seeing the same object.

With typed generics, onProgressUpdate becomes onProgressUpdate(File... values) and no longer needs a cast. Nothing calls publishProgress, so it stays as inert as it is today; I keep it and tempFiles because other code may rely on them. The empty-folder toast stays and has the same text. It now fires only for the scan that is actually delivered, so it no longer appears after the user has left.

openVideo switches to horizontalList, the list whose rows the user is actually tapping. In the a and b example, a tap on row 0 during a rescan now opens b.mp4, because horizontalList still holds b, a until the new results replace it. Ad rows have the value "ad" and still do nothing, as do .gif entries. An out-of-range position still throws inside the try and ends in the same toast.

I also add an existence check before starting the player. If the user deleted b.mp4 through another app, the old rows could still show it until the scan finishes. In that case a tap now shows "Can't open video " and calls startScan, so the next results list only a.mp4. The file is still sent under the KEY_LINK_VIDEO extra, exactly as before.

refreshList keeps running on the UI thread and keeps copying videos into horizontalList before notifying, so its comment stays true. The header comment, the comment on videos and the onResume comment describe the old clear-everything flow, so I rewrite them to match. The other files only read screenWidth, start the activity, or read adapter and recyclerView, and all of those stay as they are. The adapter probably calls openVideo(position) from its item click, and that signature does not change.

A test should pin down several behaviours. After a first scan shows two items, a second onResume must not drop getItemCount to zero before the new scan posts. A scan cancelled by onPause must not change the adapter or show a toast. Tapping row 0 while a rescan is pending must still launch the player with the path of that row. Deleting the file behind row 0 and tapping it must leave the adapter with one fewer video after the rescan. The existing test, which waits for two items and clicks position 0, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists the .mp4 and .gif files found in the Music_Magic folder under EffectLogger.basePath, shown
  * in a vertical RecyclerView below a white title bar. onCreate builds the title bar and the list
- * once. Each onResume clears the lists and starts a VideoScanTask, whose onPostExecute sorts the
- * paths, builds videos with ad placeholders mixed in, and calls refreshList. The adapter is bound
- * to horizontalList, which only refreshList fills, by copying videos on the UI thread. openVideo
- * opens an .mp4 entry in M_Effect_SaveActivityMediaEncoder.
+ * once. Each onResume cancels any scan still running and starts a VideoScanTask, which lists and
+ * sorts the paths and builds the items with ad placeholders mixed in on its background thread;
+ * its onPostExecute copies them into videos and calls refreshList. onPause cancels the running
+ * scan, so a scan that is no longer wanted delivers nothing. The adapter is bound to
+ * horizontalList, which only refreshList fills, by copying videos on the UI thread, and keeps
+ * showing the previous results until a scan finishes. openVideo opens the .mp4 entry shown at a
+ * position in M_Effect_SaveActivityMediaEncoder.
  */
 package com.seldelix.welike.MagicEffect;
 
@@ -64,11 +67,16 @@
      */
     public ArrayList<EffectItem> horizontalList = new ArrayList<>();
     /**
-     * Working list built in onPostExecute, in reverse path order, with "ad" placeholder items
-     * mixed in.
+     * Working list filled in onPostExecute from the items a scan built in the background, in
+     * reverse path order, with "ad" placeholder items mixed in.
      */
     public ArrayList<EffectItem> videos = new ArrayList<>();
     public ArrayList<File> tempFiles = new ArrayList<>();
+    /**
+     * The scan started last by startScan, or null once it has delivered or been cancelled. Only
+     * this scan may deliver results; any earlier one is cancelled before it is replaced.
+     */
+    public VideoScanTask currentScan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,27 +159,49 @@
     public void onResume() {
         super.onResume();
         // Every resume rescans from scratch, so files saved while this screen was in the
-        // background appear on return.
+        // background appear on return. horizontalList and videos are left as they are: the
+        // previous results stay on screen and tappable until the new scan has finished, and the
+        // adapter's list is never emptied without the adapter being told.
         if (tempFiles != null) tempFiles.clear();
-        if (horizontalList != null) horizontalList.clear();
-        if (videos != null) videos.clear();
+        startScan();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A scan still running when the screen leaves the foreground is dropped; the next
+        // onResume starts a fresh one.
+        cancelScan();
+    }
+
+    /**
+     * Cancels the scan still running, if any, and starts a new one on the Music_Magic folder.
+     * Only one scan is ever current, so an older one can't deliver after a newer one started.
+     */
+    public void startScan() {
+        cancelScan();
         String folderPath = EffectLogger.basePath + "/Music_Magic";
         // The folder is created first so listFiles finds a directory; if it still can't be listed,
         // the scan sees null and treats it as empty.
         EffectViewFactory.createDirectory(folderPath);
         File file = new File(folderPath);
-        VideoScanTask scanTask = new VideoScanTask(file);
-        scanTask.execute(new File[0]);
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    public class VideoScanTask extends AsyncTask {
+        currentScan = new VideoScanTask(file);
+        currentScan.execute();
+    }
+
+    /**
+     * Cancels the current scan. A cancelled AsyncTask never runs onPostExecute, even when its
+     * background work has already finished, so it leaves videos, the list on screen and the
+     * toast untouched.
+     */
+    public void cancelScan() {
+        if (currentScan != null) {
+            currentScan.cancel(false);
+            currentScan = null;
+        }
+    }
+
+    public class VideoScanTask extends AsyncTask<Void, File, ArrayList<EffectItem>> {
         public File f;
         /**
          * Filled in doInBackground and read in onPostExecute; each task owns its own list.
@@ -183,57 +213,71 @@
         }
 
         @Override
-        public Object doInBackground(Object[] objects) {
+        public ArrayList<EffectItem> doInBackground(Void... voids) {
             File[] subFile = f.listFiles();
             // listFiles returns null when f is not a readable directory, so the list stays empty
             // and onPostExecute shows the toast.
             if (subFile != null) {
-                if (subFile.length > 0) {
-                    for (int j = 0; j < subFile.length; j++) {
-                        // This is a substring test, so a name containing .mp4 or .gif anywhere
-                        // matches, not only as the extension.
-                        if (subFile[j].getName().contains(".mp4") || subFile[j].getName().contains(".gif")) {
-                            videoList.add(subFile[j].getPath());
-                        }
+                for (int j = 0; j < subFile.length; j++) {
+                    // A cancelled scan stops listing early; its result is never delivered.
+                    if (isCancelled()) return null;
+                    // This is a substring test, so a name containing .mp4 or .gif anywhere
+                    // matches, not only as the extension.
+                    if (subFile[j].getName().contains(".mp4") || subFile[j].getName().contains(".gif")) {
+                        videoList.add(subFile[j].getPath());
                     }
                 }
             }
-            return null;
+            // Plain string sort of full paths; because buildItems inserts each item at index 0,
+            // the screen shows them reversed, e.g. a, b, c shows as c, b, a.
+            Collections.sort(videoList);
+            // The items are built here, off the UI thread, into a list of this task's own, so
+            // videos is only ever touched on the UI thread in onPostExecute.
+            return buildItems(videoList);
         }
 
         @Override
-        public void onProgressUpdate(Object[] values) {
+        public void onProgressUpdate(File... values) {
             super.onProgressUpdate(values);
-            File file = (File) values[0];
+            File file = values[0];
             tempFiles.add(0, file);
         }
 
         @Override
-        public void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        public void onPostExecute(ArrayList<EffectItem> items) {
+            super.onPostExecute(items);
+            // Only the current scan gets here: cancelScan cancels a scan before it is replaced,
+            // and a cancelled task never runs onPostExecute.
+            if (currentScan == this) currentScan = null;
             if (videoList.size() == 0) {
                 Toast.makeText(M_Effect_MyVideoActivity2.this, "No Video Create", Toast.LENGTH_SHORT).show();
             }
-            // Plain string sort of full paths; because each item below is inserted at index 0, the
-            // screen shows them reversed, e.g. a, b, c shows as c, b, a.
-            Collections.sort(videoList);
-            // Cleared again here, so a scan still running from an earlier resume adds no copies.
             videos.clear();
-            for (int i = 0; i < videoList.size(); i++) {
-                // ad placeholder at index 2 and at every 7th index past 8
-                if (i == 2 || (i % 7 == 0 && i > 8)) {
-                    // Trace with paths a to d: after i = 1 the list is b, a; at i = 2 the ad goes
-                    // first and then c, giving c, ad, b, a. Later ad slots fall at i = 14, 21, 28
-                    // and so on.
-                    videos.add(0, new EffectItem("ad", "ad"));
-                }
-
-                videos.add(0, new EffectItem(videoList.get(i), videoList.get(i), "", "", "", "", "", "", ""));
-
-            }
+            videos.addAll(items);
             refreshList();
         }
 
+    }
+
+    /**
+     * Builds the items for a sorted list of paths, each inserted at index 0 so they come out
+     * reversed, with an "ad" placeholder at index 2 and at every 7th index past 8.
+     */
+    public ArrayList<EffectItem> buildItems(ArrayList<String> paths) {
+        ArrayList<EffectItem> items = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            // ad placeholder at index 2 and at every 7th index past 8
+            if (i == 2 || (i % 7 == 0 && i > 8)) {
+                // Trace with paths a to d: after i = 1 the list is b, a; at i = 2 the ad goes
+                // first and then c, giving c, ad, b, a. Later ad slots fall at i = 14, 21, 28
+                // and so on.
+                items.add(0, new EffectItem("ad", "ad"));
+            }
+
+            items.add(0, new EffectItem(paths.get(i), paths.get(i), "", "", "", "", "", "", ""));
+
+        }
+        return items;
     }
 
     /**
@@ -250,14 +294,23 @@
 
 
     /**
-     * Only entries whose value contains .mp4 open; .gif entries do nothing. A position out of
-     * range throws inside the try and ends in the toast instead of a crash.
+     * Opens the entry at position in horizontalList, the list the adapter binds, so a tap always
+     * matches the row on screen, even while a rescan is still running. Only entries whose value
+     * contains .mp4 open; .gif entries do nothing. If the file has been deleted since the last
+     * scan, the toast is shown and the folder is rescanned so the row goes away. A position out
+     * of range throws inside the try and ends in the toast instead of a crash.
      */
     public void openVideo(int position) {
         try {
-            if (videos.get(position).value.contains(".mp4")) {
+            String path = horizontalList.get(position).value;
+            if (path.contains(".mp4")) {
+                if (!new File(path).exists()) {
+                    Toast.makeText(M_Effect_MyVideoActivity2.this, "Can't open video ", Toast.LENGTH_SHORT).show();
+                    startScan();
+                    return;
+                }
                 Intent linkVideo = new Intent(M_Effect_MyVideoActivity2.this, M_Effect_SaveActivityMediaEncoder.class);
-                linkVideo.putExtra("KEY_LINK_VIDEO", videos.get(position).value);
+                linkVideo.putExtra("KEY_LINK_VIDEO", path);
                 startActivity(linkVideo);
             }
         } catch (Exception ignored) {
